When a banner config holds several enabled banner entries, only the first one is ever requested. If that ad unit has no fill, the screen gets no banner, although the config lists further units that could have served one.

Enabled banner entries should be tried in config order until one loads. The load should count as failed only when the last one fails, or when the activity is going away, and loading should stay marked as in progress meanwhile. Missing entries, and entries without an ad id, should be passed over. Configs with one valid entry should behave as they do today.

The present code walks the details, stores the first one whose type equals BANNER_AD and whose enable flag is set, and breaks out of the loop. Everything after that works on this single itemAds: the AdView, the ad unit id, the paid handler and the LoadAdsAdListener. The class comment says so openly: later entries are ignored even if they are also enabled.

The cause of the gap is that the choice is made before any request has an outcome, and nothing remembers the alternatives. By the time a failure arrives, the listener knows one detail and one AdView, so the failure is final. An ordered list of enabled units reads naturally as an order of preference, and the code honours only its head.

So I need two things: keep every usable entry instead of one, and make the request step repeatable for a given position in that list. The AdView construction moves out of invoke into a private method that takes the candidates and an index. The method calls itself with the next index when a request fails and another entry remains.

The delicate part is who hears about a failure. LoadAdsAdListener receives the holders with the one-shot loaded and failure actions, and the header comment says it lowers the loading flag when the load ends. If it heard the first failure, the flag would drop and the screen would be told the load had failed while a second request was just starting. The intermediate failure therefore must not reach it.

One option is to hook into the failure action held in onAdsLoadFail. I reject it because the action runs from inside LoadAdsAdListener, which probably does its own work around that call, including the flag, so the fallback would race with that cleanup. Another option is a permanent wrapper that forwards every AdListener event, but it would have to list each callback and would silently lose any it forgot.

Instead I use a short-lived listener that exists only until the request has an outcome. On success it installs the LoadAdsAdListener on the AdView and passes onAdLoaded to it, so clicks, impressions and later refresh results go straight there. On failure it moves to the next candidate. For the last candidate no temporary listener is involved: the LoadAdsAdListener is set directly, just as the single-entry path does now.

Take a config with two enabled BANNER_AD entries, ids A and B, where A gets no fill and B would load. Under the present lines itemAds is A, the loop breaks, and the failure of A goes to the LoadAdsAdListener; B is never requested. Under the new lines the candidates are A and B, the failure at index 0 destroys A's view and starts index 1, and B's listener reports a loaded banner that carries B's detail and B's AdView.

Now take a config with one enabled entry, A. The candidates have size 1, index 0 is already the last position, and the LoadAdsAdListener is attached directly, so both a load and a failure reach it exactly as before. With a null dto, a null list or only disabled entries the candidates stay empty, and the else branch still lowers the flag and reports ADS_NOT_VALID.

The flag itself is raised once, before the first request, and nothing in the fallback touches it. I also keep START_LOAD where it is, reported once per config and not once per unit. From the screen's point of view this is still one load with one outcome, and a start event for every unit would leave starts with no matching result. The cost is that the failure of an earlier unit is not reported on its own.

A failed AdView must not be left alive. A banner view can refresh itself, and if A's view later filled while B was already showing, its temporary listener would deliver a second loaded banner. Calling destroy on it before moving on closes that door. Building the holders afresh for each candidate also matters, because the actions capture the detail and the view, and the loaded action has to be given the view that really loaded.

The fallback also starts work at a moment when the present code starts none: some time after the config arrived, inside an ad callback. By then the activity may be finishing or destroyed, and building another AdView on it would be waste at best. In that case I stop, hand the failure to the LoadAdsAdListener, and let it finish the load as it would for a single unit, so the flag does not stay raised.

Collecting all entries means reading past the first match, which the break prevents today. A null entry after a good one is harmless now but would throw once the loop goes on, so null entries are skipped. An entry without an ad id is left out as well, since requesting it would throw from inside the failure callback. This also makes a config whose only enabled entry lacks an id end in ADS_NOT_VALID instead of attempting a request, which seems the more honest result.

The constructor and the static onPaidEvent keep their signatures. BannerAdmob creates this callback with its activity in both context positions, and PaidEventRouter calls onPaidEvent directly, so neither needs to change. The paid handler captures the detail of its own candidate, so revenue is attributed to the unit that served the ad and not to the first in the list. The header and class comments describe the single choice and have to be reworded.

Tests should pin down the sequence more than the details: two enabled entries with the first failing request both ids in order and give one loaded result; two failures give one failed result, carrying the second entry; a first success never requests the second. A disabled entry between two enabled ones should be stepped over, and a finishing activity should end the load after the current failure. I would also check that the flag is still raised when the second request begins, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Handles the banner config for the single-unit path. It takes the first enabled BANNER_AD detail,
+ * Handles the banner config for the single-unit path. It collects the enabled BANNER_AD details,
  * raises bannerAdmob's loading flag, builds an AdView sized by bannerAdmob and requests an ad. It
  * then wires a paid-event handler and a LoadAdsAdListener that holds one-shot loaded and failure
- * actions. When no detail qualifies it lowers the flag and reports ADS_NOT_VALID, so no AdView is
- * built. Once a request starts, the listener lowers the flag when the load ends.
+ * actions. A failed request moves on to the next detail, one AdView at a time. When no detail
+ * qualifies it lowers the flag and reports ADS_NOT_VALID, so no AdView is built. Once a request
+ * starts, the listener lowers the flag when the load ends.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -22,11 +23,15 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsType;
 import com.meltato.sdk.common.sdk_ads.model.dto.BannerAdsDto;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -35,8 +40,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Receives the banner config, picks the first enabled BANNER_AD entry, and starts an AdMob banner
- * load for it. Later entries are ignored even if they are also enabled.
+ * Receives the banner config and starts an AdMob banner load for its first enabled BANNER_AD entry.
+ * Later enabled entries are fallbacks, tried in config order when the one before them fails.
  */
 final class LoadAdsConfigCallback extends Lambda implements Function1 {
    /**
@@ -68,55 +73,86 @@
    }
 
    public final void invoke(BannerAdsDto it) {
-      AdsDetail itemAds = null;
+      List<AdsDetail> candidates = new ArrayList<>();
       if (it != null) {
          Iterable<?> items = it.getAdsDetails();
          if (items != null) {
-            // Take the first enabled banner entry
+            // Keep every usable banner entry, in config order
             for (Object element : items) {
                AdsDetail detail = (AdsDetail)element;
                // The ad type must equal the BANNER_AD value exactly. Objects.equals makes a null
-               // type simply not match, and a disabled entry is skipped.
-               if (Objects.equals(detail.getAdsType(), AdsType.BANNER_AD.getValue()) && detail.getEnableAds()) {
-                  itemAds = detail;
-                  break;
+               // type simply not match. A null or disabled entry, or one without an ad id, is
+               // skipped.
+               if (detail != null && Objects.equals(detail.getAdsType(), AdsType.BANNER_AD.getValue()) && detail.getEnableAds() && detail.getIdAds() != null) {
+                  candidates.add(detail);
                }
             }
          }
       }
 
-      // A null dto, a null detail list, or no enabled banner entry all end here in the else
+      // A null dto, a null detail list, or no usable banner entry all end here in the else
       // branch. That branch clears the loading flag and reports ADS_NOT_VALID, so no load starts.
-      if (itemAds != null) {
+      if (!candidates.isEmpty()) {
          AnalyticsTracker.reportAdsEvent$default(AnalyticsTracker.INSTANCE, this.weakContext, ActionAdsName.BANNER, StatusAdsResult.START_LOAD, this.trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", 0L, 64);
-         // The loading flag is raised before the request. The else branch below is the path in
-         // this method that lowers it.
+         // The loading flag is raised once, before the first request, and stays up while later
+         // entries are tried. The else branch below is the path in this method that lowers it.
          this.bannerAdmob.setMOnAdsLoading(true);
-         AdView adView = new AdView(this.context);
-         // The size comes from bannerAdmob, so every banner this path builds uses the same sizing
-         // logic.
-         adView.setAdSize(this.bannerAdmob.getAdmobAdSize(this.context));
-         // The chosen detail's id becomes the AdMob ad unit id.
-         adView.setAdUnitId(itemAds.getIdAds());
-         adView.loadAd(new AdRequest.Builder().build());
-         // Final local copies are captured by the paid-event lambda below.
-         Activity activity = this.weakContext;
-         AdsDetail paidItemAds = itemAds;
-         adView.setOnPaidEventListener(adValue -> onPaidEvent(activity, paidItemAds, adView, adValue));
-         // New holders are made for each load, so actions from an earlier AdView cannot be
-         // consumed by this one.
-         Ref.ObjectRef onAdsLoaded = new Ref.ObjectRef();
-         onAdsLoaded.element = new LoadAdsOnLoaded(this.weakContext, this.bannerAdmob, itemAds, adView, this.adsListener, this.screen, this.trackingScreen);
-         Ref.ObjectRef onAdsLoadFail = new Ref.ObjectRef();
-         onAdsLoadFail.element = new LoadAdsOnLoadFail(this.weakContext, this.adsListener, this.screen, itemAds, this.trackingScreen);
-         // The listener receives the same holder objects that were filled just above, which links
-         // each AdMob event to its action.
-         adView.setAdListener(new LoadAdsAdListener(this.adsListener, this.screen, itemAds, this.trackingScreen, this.weakContext, this.bannerAdmob, onAdsLoadFail, onAdsLoaded));
+         this.loadCandidate(candidates, 0);
       } else {
          this.bannerAdmob.setMOnAdsLoading(false);
          AnalyticsTracker.reportAdsEvent$default(AnalyticsTracker.INSTANCE, this.weakContext, ActionAdsName.BANNER, StatusAdsResult.ADS_NOT_VALID, this.trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", 0L, 64);
       }
 
+   }
+
+   /**
+    * Requests a banner for the entry at index. While later entries remain, a failure starts the
+    * next one, and only the final outcome reaches the LoadAdsAdListener.
+    */
+   private void loadCandidate(List<AdsDetail> candidates, int index) {
+      AdsDetail itemAds = candidates.get(index);
+      AdView adView = new AdView(this.context);
+      // The size comes from bannerAdmob, so every banner this path builds uses the same sizing
+      // logic.
+      adView.setAdSize(this.bannerAdmob.getAdmobAdSize(this.context));
+      adView.setAdUnitId(itemAds.getIdAds());
+      adView.loadAd(new AdRequest.Builder().build());
+      adView.setOnPaidEventListener(adValue -> onPaidEvent(this.weakContext, itemAds, adView, adValue));
+      // New holders are made for each request, so actions from an earlier AdView cannot be
+      // consumed by this one.
+      Ref.ObjectRef onAdsLoaded = new Ref.ObjectRef();
+      onAdsLoaded.element = new LoadAdsOnLoaded(this.weakContext, this.bannerAdmob, itemAds, adView, this.adsListener, this.screen, this.trackingScreen);
+      Ref.ObjectRef onAdsLoadFail = new Ref.ObjectRef();
+      onAdsLoadFail.element = new LoadAdsOnLoadFail(this.weakContext, this.adsListener, this.screen, itemAds, this.trackingScreen);
+      AdListener resultListener = new LoadAdsAdListener(this.adsListener, this.screen, itemAds, this.trackingScreen, this.weakContext, this.bannerAdmob, onAdsLoadFail, onAdsLoaded);
+      if (index + 1 == candidates.size()) {
+         adView.setAdListener(resultListener);
+         return;
+      }
+
+      // Stands in only until this request ends, so a failure with a fallback left stays internal.
+      adView.setAdListener(new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            adView.setAdListener(resultListener);
+            resultListener.onAdLoaded();
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            Activity activity = LoadAdsConfigCallback.this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               // No screen is left for another banner, so this failure ends the load.
+               adView.setAdListener(resultListener);
+               resultListener.onAdFailedToLoad(error);
+               return;
+            }
+
+            // Destroyed so that a late refresh of this view cannot deliver a second banner.
+            adView.destroy();
+            LoadAdsConfigCallback.this.loadCandidate(candidates, index + 1);
+         }
+      });
    }
 
    /**
